The edit form exposes the name and phone inputs next to their clear icons, but nothing ties an icon to its input. A screen that uses the form has to write the same code itself: show the icon only while the input holds text, and empty the input when the icon is tapped. Without that code, the icons stay in whatever state the layout gives them and do nothing when tapped. I want the form to offer this behaviour itself, switched on by one call. The call should be safe to repeat, and it should not change anything for screens that never make it.

Today this abstract binding only stores views. The constructor passes the binding component, root and field count to the superclass, then copies each located view into a public final field. Among those fields are two natural pairs, `nameEdit` with `clearNameImage` and `phoneEdit` with `clearPhoneImage`. The class treats them as unrelated views. The header comment even says the class has no binding logic, and the class Javadoc leaves all data-binding work to a subclass.

So the link between an input and its clear icon lives nowhere in the form. Every screen built on it has to add a text listener to each input, set the icon's visibility from the text length, and give the icon a click handler that empties the input. The application screen probably does some of this by hand. A second screen on the same form would have to copy it. Until that code exists, tapping a clear icon does nothing, and the icon shows or hides according to the layout file, not according to the text.

I think the pairing is part of what this class describes, so the behaviour belongs here, next to the fields. I don't want to push it into `ApplyFormBinding`. That would tie it to one concrete subclass and leave any other subclass without it. I also don't want a utility in some screen class, because the pairing of an edit with its icon is a fact about this form, not about one screen.

The obvious place to wire things would be the end of the constructor, since every view is already assigned there. I reject that, because it would change behaviour for every existing user without asking. If `CondolencesApplyActivity` already attaches its own text watcher, a constructor-installed watcher would run next to it. The form's click handler would also be replaced the moment the screen sets its own, or it would replace the screen's, depending on order. So the behaviour stays opt-in. I add one public method, `bindClearIcons()`, that a screen calls after it gets the binding. A screen that never calls it sees exactly what it sees today, because the constructor and every field stay untouched.

Repeating the call needs care. `addTextChangedListener` adds a listener each time it is called, so two calls would stack two watchers on each input. That does no harm but wastes work, and it makes the state hard to reason about. I keep one private boolean, `clearIconsBound`. The method sets it on the first call and returns at once on later calls. The flag is not final because it changes after construction. It is private, so no caller can rely on it.

The work itself goes into a private static helper that takes one edit and one icon. Both pairs then run through identical code, and the helper needs nothing from the instance. It first sets the icon's visibility from the current text, so an input that is pre-filled before the call shows its icon immediately. It then adds a `TextWatcher` whose `afterTextChanged` repeats that visibility update. Last, it sets a click listener on the icon that clears the input's `Editable` and moves focus back to the input, so the user can type straight away. The two other watcher callbacks stay empty.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icons sit in the same row as their inputs inside `nameLayout` and `phoneLayout`. With `GONE`, the input would grow and shrink by the icon's width on every first and last keystroke, and the row would visibly jump. `INVISIBLE` keeps the space reserved. The visibility test is `edit.length() > 0`. It counts any character, including a lone space, because the icon's job is to clear whatever is there, not to judge whether the text is valid.

Here is an example. Say the name input holds "abc" and the phone input is empty when a screen calls `bindClearIcons()`. With the present code nothing happens: both icons keep the visibility from the layout, and tapping either one has no effect unless the screen wired it. With the new method, the name icon becomes `VISIBLE` because the length is 3, and the phone icon becomes `INVISIBLE` because the length is 0. Tapping the name icon clears the text. The watcher then sees length 0 and sets that icon to `INVISIBLE`, and focus returns to `nameEdit`. Typing one digit into the phone input makes the phone icon `VISIBLE`.

There are a few edge cases. Text set from code with `setText` also fires the watcher, so a screen that restores saved input after the call still gets the right icons. Because clearing goes through the `Editable`, it fires the same watcher too, so the icon hides without a separate call. A binding variant could pass null for a view its layout lacks, so the helper skips any pair where either view is null rather than throw while wiring. One consequence has to be written down: the method sets the icons' click listeners. A screen that also sets its own click listener on those icons will have one listener replace the other, whichever runs last. I say this in the method's Javadoc.

Two comments become false and need fixing. The file header says the class declares no binding logic. That stays true for data-binding variables, but the class now offers opt-in clear-icon wiring, so I reword the header to say so. The class Javadoc still correctly leaves `executeBindings` and the rest to a subclass, and I add one sentence pointing to the opt-in method. The constructor's Javadoc about positional order is unaffected, and so is its inline comment about the superclass call.

The change needs two new imports from the platform, `android.text.Editable` and `android.text.TextWatcher`. Everything else it calls is already in use here or on classes the file imports: `View`, `EditText`, `ImageView`, their listeners, and the visibility constants. `ApplyFormBinding` still compiles, because the constructor signature is unchanged. `CondolencesApplyActivity` still gets an `EditFormBinding` with the same public fields, and it gains a method it may call.

A test should pin down several things. Calling the method with text present shows the icon, and with no text hides it as `INVISIBLE`. Typing and deleting toggle the icon. A tap clears the input and hides the icon. A second call adds no second watcher, which can be checked by counting watcher callbacks or by observing that the visibility logic still holds after repeated calls. A binding whose clear icon is null wires the other pair without failing.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of an edit form: name and phone inputs with their clear
  * icons, labels, several section layouts, dividers, and title and action texts. Screens can reach
- * these views without looking them up. The class declares no variables and no binding logic. A
- * concrete subclass supplies the already-located views through the constructor, which stores each
- * one in a final field.
+ * these views without looking them up. The class declares no binding variables and no data-binding
+ * logic. A concrete subclass supplies the already-located views through the constructor, which
+ * stores each one in a final field. On request the class also ties each clear icon to its input, so
+ * the icon shows only while the input holds text and a tap on it empties the input.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 
 /**
  * Abstract: the data-binding work (invalidateAll, executeBindings and the rest) is left to a
- * subclass.
+ * subclass. Clear-icon behaviour for the name and phone inputs is opt-in: a screen calls
+ * {@link #bindClearIcons()} once it holds the binding.
  */
 public abstract class EditFormBinding extends ViewDataBinding {
 
@@ -49,6 +53,9 @@
     public final View bottomView;
     public final TextView subtitleText;
     public final TextView submitText;
+
+    /** Set on the first call to bindClearIcons, so repeated calls attach no second listener. */
+    private boolean clearIconsBound;
     /**
      * Parameters are grouped by view type, not in field order, so a subclass must pass views in
      * exactly this positional order. Two arguments of the same type swapped in position would
@@ -112,5 +119,53 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Ties clearNameImage to nameEdit and clearPhoneImage to phoneEdit. Each icon is visible while
+     * its input holds text and invisible otherwise, and a tap on it empties the input and returns
+     * focus to it. This sets the icons' click listeners, replacing any set earlier; a listener set
+     * later replaces this one. Calls after the first do nothing.
+     */
+    public void bindClearIcons() {
+        if (clearIconsBound) {
+            return;
+        }
+        clearIconsBound = true;
+        attachClearIcon(nameEdit, clearNameImage);
+        attachClearIcon(phoneEdit, clearPhoneImage);
+    }
+
+    private static void attachClearIcon(final EditText edit, final ImageView clearIcon) {
+        if (edit == null || clearIcon == null) {
+            return;
+        }
+        updateClearIcon(edit, clearIcon);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(edit, clearIcon);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.getText().clear();
+                edit.requestFocus();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the input row does not shift while typing.
+    private static void updateClearIcon(EditText edit, ImageView clearIcon) {
+        clearIcon.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
